Applying the subtitle text style always builds a new render preset, even when nothing about the style has changed. Each time, the typeface is fetched through the context again and every color, opacity, edge type and font size is converted again. Style is applied during playback, so this is wasted work at a bad moment.

Applying an unchanged style should reuse the preset that already exists. Any real change to a timed text setting must still take effect the next time the style is applied. Clearing the presenter must not leave the preset or its typeface held in memory.

getSubtitleRenderPreset does all of its work on every call. It reads the current TimedTextConfig, converts three colors and three opacities, converts the font style twice, asks the typeface factory for a typeface and for a transformation, converts the edge type and font size, and wraps it all in a new SubtitleRenderPreset. Nothing from the previous call is kept, so a second call with the same settings repeats every step and ends with an equivalent object.

That matters because of when it is called. The style is applied while video is playing: the playback feature pushes preference updates at playback start, from the subtitle menu and on a system value change, and it also hands over new timed text settings. Preference updates probably reapply the style each time, although a language switch or an on/off toggle has no bearing on fonts or colors. The typeface lookup goes through the context and is probably the most expensive step, but the rest is equally pointless when no input has moved.

The preset depends on nine values of the config: text color and opacity, background color and opacity, window color and opacity, font style, character edge type and font size. The only other inputs are the context and the factory. So I can keep the last preset together with those nine values, and hand the same preset out again as long as a fresh reading of them is equal. Reading nine getters and comparing a short list is small next to a typeface lookup and the conversions.

The obvious alternative is to drop the kept preset in setAvailableTimedTexPreferences, where the config is replaced, and trust it otherwise. I prefer comparing values, for two reasons. If someone alters a TimedTextConfig in place, today's code picks the change up the next time the style is applied, and a reference-based scheme would silently miss it. And if a caller passes a new config object carrying the same settings, comparing values reuses the preset, while dropping it on every replacement would rebuild for nothing.

Another option is to skip the call to applyRenderPreset on the text controller altogether when the preset is unchanged. I am leaving that alone. The controller may rely on being restyled after a language change or a reset, and that would have to be checked separately. The saving I am after is in building the preset, so the controller still receives one every time; it is simply the same instance when the settings have not moved.

Take a config with white text, full opacity, a black background and a medium font, and apply it twice. Under the present lines, getTypefaceFromFamily runs twice, getTimedTextFontStyle runs four times and two SubtitleRenderPreset objects are created. Under the new ones, the first call finds no kept preset and builds it; the second reads the same nine values, finds them equal and returns the first object. That leaves one typeface lookup, two font style conversions and one preset.

Now suppose the text color goes from white to yellow before the second call. The first of the nine values differs, the lists are unequal, and a full new preset is built and kept in place of the old one. The result is the one the present code gives. It does fetch the typeface again although the font style stayed put. I could keep the typeface apart from the colors, but that means a second set of remembered values for a case that arises only when the user really edits the style, so I accept the cost.

The values and the preset have to describe the same config. I therefore read mTimedTextConfig once into a local and pass it both to the helper that lists the values and to the one that builds the preset. The two fields are assigned only after the build returns, so if a conversion or the typeface lookup throws, the previous pair stays consistent. The list comes from Arrays.asList rather than an immutable Guava list because it tolerates null elements, and I do not want the comparison to introduce an exception of its own.

clear needs attention too. It sets mContext to null so that nothing is held after playback, and a kept preset holds a typeface, so both new fields are nulled there. This also keeps later behavior as it is: if the style were applied after clear, the preset would be built again with the null context and go to the factory exactly as it does now, instead of quietly succeeding with a leftover.

Sharing one preset instance rests on an assumption: the text controller must treat it as read-only. It looks like a plain holder of values, so that is probably the case, but it should be confirmed. Likewise the typeface factory should give the same answer for the same font style; if it could return a temporary fallback while a font loads, the fallback would now persist until a setting changes or clear runs. I expect neither to be a problem.

The main maintenance risk is that someone later makes the preset depend on another config value and forgets to compare it, which would leave a stale style on screen. I put the list of values directly above the build method and say so in its comment. The comments that describe the style as rebuilt on every application also have to change, since that is no longer true, and the one on setAvailableTimedTexPreferences should mention that equal settings reuse the preset.

Tests should pin down identity and invalidation. Two calls with unchanged settings return the same instance and query the typeface factory once. A different config object with equal values also returns that instance. Changing each of the nine values in turn yields a new preset, which guards the list against omissions, and altering a config in place does the same if the type allows it. Finally, a call after clear should reach the factory again.

@@ -6,7 +6,8 @@
  * two-argument setAvailableLanguages, updateUserPreferences and applyRenderPreset return early
  * until it has. Languages whose subtitle data is missing or empty are disabled, and once as many
  * languages are disabled as are supported, rendering stops and a toast is shown. The text style is
- * rebuilt from the current TimedTextConfig each time it is applied.
+ * read from the current TimedTextConfig each time it is applied, but the preset that carries it is
+ * only rebuilt when one of the values it is made from has changed.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.presenters;
 
@@ -39,7 +40,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,18 @@
     private SubtitleRenderer mSubtitleRenderer;
     @Nonnull
     private final Map<SubtitlePresetSource, SubtitleRenderPresets> mAvailableRenderPresets = Maps.newHashMap();
+    /**
+     * Preset returned by the last getSubtitleRenderPreset, null until the first one is built and
+     * again after clear.
+     */
+    @Nullable
+    private SubtitleRenderPreset mCurrentRenderPreset;
+    /**
+     * The TimedTextConfig values mCurrentRenderPreset was built from, in the order
+     * getTimedTextStyleValues lists them; null whenever the preset is null.
+     */
+    @Nullable
+    private List<Object> mCurrentRenderPresetValues;
     private Context mContext;
     private SubtitleEventReporter mSubtitleEventReporter;
 
@@ -207,6 +222,9 @@
         // Null all references here unless they's referenced elsewhere
         mSubtitleRenderer = null;
         mContext = null;
+        // The preset holds a typeface obtained through the context, so it is released as well
+        mCurrentRenderPreset = null;
+        mCurrentRenderPresetValues = null;
         return true;
     }
 
@@ -238,8 +256,9 @@
     }
 
     /**
-     * Can be called before initialize: the new config is stored and read the next time a preset is
-     * built. Once initialized, the style is applied again at once.
+     * Can be called before initialize: the new config is stored and read the next time the style is
+     * applied. Once initialized, the style is applied again at once; a config with the same values
+     * as the last one reuses the preset that was already built.
      */
     public void setAvailableTimedTexPreferences(@Nonnull final TimedTextConfig timedTextConfig) {
         mTimedTextConfig = Preconditions.checkNotNull(timedTextConfig, "timedTextConfig");
@@ -302,21 +321,58 @@
     }
 
     /**
+     * Returns the CLIENT-sourced preset for the current config. The last preset is returned again
+     * while every value it was built from is unchanged. Values are compared rather than the config
+     * reference, so an equal config reuses the preset and a config altered in place does not.
+     */
+    SubtitleRenderPreset getSubtitleRenderPreset() {
+        // Read once, so that the values and the preset come from the same config.
+        final TimedTextConfig timedTextConfig = mTimedTextConfig;
+        final List<Object> styleValues = getTimedTextStyleValues(timedTextConfig);
+        if (mCurrentRenderPreset != null && styleValues.equals(mCurrentRenderPresetValues)) {
+            return mCurrentRenderPreset;
+        }
+        final SubtitleRenderPreset renderPreset = buildSubtitleRenderPreset(timedTextConfig);
+        mCurrentRenderPreset = renderPreset;
+        mCurrentRenderPresetValues = styleValues;
+        return renderPreset;
+    }
+
+    /**
+     * Lists every config value that buildSubtitleRenderPreset reads. A value used there but missing
+     * here would leave a stale preset in use after it changes.
+     */
+    @Nonnull
+    private static List<Object> getTimedTextStyleValues(@Nonnull final TimedTextConfig timedTextConfig) {
+        return Arrays.<Object>asList(
+                timedTextConfig.getTextColor(),
+                timedTextConfig.getTextOpacity(),
+                timedTextConfig.getTextBackgroundColor(),
+                timedTextConfig.getTextBackgroundOpacity(),
+                timedTextConfig.getTextWindowColor(),
+                timedTextConfig.getTextWindowOpacity(),
+                timedTextConfig.getFontStyle(),
+                timedTextConfig.getCharacterEdgeType(),
+                timedTextConfig.getFontSize());
+    }
+
+    /**
      * Builds a CLIENT-sourced preset. Each color is combined with its own opacity, and the font
      * style is converted twice: once to obtain the typeface through the context, and once to
      * obtain its transformation.
      */
-    SubtitleRenderPreset getSubtitleRenderPreset() {
-        int fontColor = getColorWithOpacity(TimedTextUtilsKt.getTimedTextColor(mTimedTextConfig.getTextColor()), TimedTextUtilsKt.getTimedTextOpacity(mTimedTextConfig.getTextOpacity()));
-        int backgroundColor = getColorWithOpacity(TimedTextUtilsKt.getTimedTextColor(mTimedTextConfig.getTextBackgroundColor()), TimedTextUtilsKt.getTimedTextOpacity(mTimedTextConfig.getTextBackgroundOpacity()));
-        int windowColor = getColorWithOpacity(TimedTextUtilsKt.getTimedTextColor(mTimedTextConfig.getTextWindowColor()), TimedTextUtilsKt.getTimedTextOpacity(mTimedTextConfig.getTextWindowOpacity()));
+    @Nonnull
+    private SubtitleRenderPreset buildSubtitleRenderPreset(@Nonnull final TimedTextConfig timedTextConfig) {
+        int fontColor = getColorWithOpacity(TimedTextUtilsKt.getTimedTextColor(timedTextConfig.getTextColor()), TimedTextUtilsKt.getTimedTextOpacity(timedTextConfig.getTextOpacity()));
+        int backgroundColor = getColorWithOpacity(TimedTextUtilsKt.getTimedTextColor(timedTextConfig.getTextBackgroundColor()), TimedTextUtilsKt.getTimedTextOpacity(timedTextConfig.getTextBackgroundOpacity()));
+        int windowColor = getColorWithOpacity(TimedTextUtilsKt.getTimedTextColor(timedTextConfig.getTextWindowColor()), TimedTextUtilsKt.getTimedTextOpacity(timedTextConfig.getTextWindowOpacity()));
 
         return new SubtitleRenderPreset(SubtitlePresetSource.CLIENT.name(),
                 null,
-                mTypefaceFactory.getTypefaceFromFamily(mContext, TimedTextUtilsKt.getTimedTextFontStyle(mTimedTextConfig.getFontStyle())),
-                mTypefaceFactory.getTypefaceTransformation(TimedTextUtilsKt.getTimedTextFontStyle(mTimedTextConfig.getFontStyle())),
-                TimedTextUtilsKt.getEdgeType(mTimedTextConfig.getCharacterEdgeType()),
-                TimedTextUtilsKt.getFontSize(mTimedTextConfig.getFontSize()),
+                mTypefaceFactory.getTypefaceFromFamily(mContext, TimedTextUtilsKt.getTimedTextFontStyle(timedTextConfig.getFontStyle())),
+                mTypefaceFactory.getTypefaceTransformation(TimedTextUtilsKt.getTimedTextFontStyle(timedTextConfig.getFontStyle())),
+                TimedTextUtilsKt.getEdgeType(timedTextConfig.getCharacterEdgeType()),
+                TimedTextUtilsKt.getFontSize(timedTextConfig.getFontSize()),
                 fontColor,
                 backgroundColor,
                 windowColor
